Magma armor converts blocks under the wearer, but only ever the single block directly below their feet. Wearing the complete set gives a mob effect but does nothing more for the block conversion, so a full set and a lone helmet convert exactly the same amount of ground. It is also easy to step off the one converted block. Wearing all four magma pieces should convert a small square of blocks around the spot under the player, at the same height. A single piece should keep converting only the one block, as it does now.

Today onArmorTick takes player.m_20183_().m_7495_(), the block one step below the player, and runs one if/else-if chain on it. It compares level.m_8055_ against the default states of three source blocks and writes one of two replacement states with m_46597_. After that it checks all four equipment slots by identity against the ModItems pieces. Only when they all match does it apply the MobEffectInstance of duration 100 and amplifier 1. The full-set check never influences the block swap, so the swap reaches one position whatever the player wears.

I want the full set to widen the swap into a square centred on underPlayer. That means the full-set test has to run before the swap. I'll lift the four-slot comparison into a private static hasFullSet(Player) and compute a boolean once at the top of the method. The later effect branch then just tests that boolean. The comparison is read-only, so moving it before the swap changes nothing else. The effect is still applied after the blocks are handled, as before.

The swap chain itself moves into a private static convertBlock(Level, BlockPos). Its body is the same chain with underPlayer renamed to the parameter. Its comments keep the existing warning about == on default states, since that limitation stays. The "at most one replacement per tick" sentence is now per position, so I'll reword it to say per position.

onArmorTick then picks a radius: a new constant FULL_SET_RADIUS (set to 1) when the full set is worn, and 0 otherwise. It loops dx and dz from -radius to radius inclusive. Each position is built as a new BlockPos from underPlayer's m_123341_() + dx, m_123342_() and m_123343_() + dz. Those are plain int coordinate reads plus the int constructor, which needs no new import.

I considered a per-piece rule instead, where only the boots convert blocks. That would take something away from people wearing a single helmet today, which this task does not ask for. With a radius of 0 for incomplete sets the loop visits exactly underPlayer. A lone piece therefore does precisely what it does now. I'll keep the constant private and the constructor untouched, so the three-argument ItemMagmaArmor::new reference used for the helmet and leggings registrations compiles as before.

Take an example with underPlayer at (10, 63, -4). With only boots on, fullSet is false and radius is 0, so convertBlock runs once at (10, 63, -4), the same as today. With all four pieces, radius is 1 and the nine positions x 9..11 and z -5..-3, all at y 63, are each tested against the source states and converted where they match. Today only (10, 63, -4) would change in that case. Nothing outside that y level is touched, so the swap never spreads up or down.

onArmorTick runs once per worn armor piece. A full set therefore walks the nine positions up to four times per tick, which is at most thirty-six convertBlock calls. After the first pass the converted blocks are probably no longer in a source default state, since the replacement fields differ from the source fields. The later passes then find nothing to write. The cost is small and needs no extra guard. The effect is likewise reapplied per piece, exactly as now. The file header says the block swap depends only on the piece being ticked. That is no longer true, because it also depends on the full set, so the header comment needs rewording.

A test should pin down two cases. A player with one magma piece over a matching source block converts only the block below, and its eight neighbours stay as they are. A player with all four pieces converts every matching source block in the 3x3 square at that height, leaves non-matching blocks alone, and still receives the effect with duration 100 and amplifier 1. A test should also cover a full set minus one slot, which must fall back to the single block and get no effect.

@@ -1,7 +1,8 @@
 /*
  * Makes an armor piece that adds a purple tooltip line and, on each armor tick, rewrites the block
- * under the wearer and rewards a full set. The block swap depends only on the piece being ticked.
- * The effect needs all four slots to hold the matching ModItems pieces.
+ * under the wearer and rewards a full set. A lone piece swaps only the block directly below; the
+ * effect and a wider square of swapped blocks need all four slots to hold the matching ModItems
+ * pieces.
  */
 package com.teltavio.emilysmagic.item.custom;
 
@@ -27,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemMagmaArmor extends ArmorItem {
+    // How many blocks out from the centre, on each side, the swap reaches with the full set worn.
+    private static final int FULL_SET_RADIUS = 1;
+
     public ItemMagmaArmor(ArmorMaterial pMaterial, Type pType, Properties pProperties) {
         super(pMaterial, pType, pProperties);
     }
@@ -42,27 +46,44 @@
 
     @Override
     public void onArmorTick(ItemStack stack, Level level, Player player) {
+        boolean fullSet = hasFullSet(player);
         // The position is one step below the player's m_20183_ and is read fresh on every tick.
         BlockPos underPlayer = player.m_20183_().m_7495_();
-        // Each check compares with == against a block's default state, so a block of the right
-        // type in any other state is not matched. The first branch covers two source blocks and
-        // the else-if a third, so at most one replacement happens per tick.
-        if(level.m_8055_(underPlayer) == Blocks.f_50690_.m_49966_() ||
-                level.m_8055_(underPlayer) == Blocks.f_50699_.m_49966_()) {
-            level.m_46597_(underPlayer, Blocks.f_50134_.m_49966_());
+        // A lone piece converts only the block directly underneath; the full set widens this to
+        // a square reaching FULL_SET_RADIUS blocks out on each side, all at underPlayer's height.
+        int radius = fullSet ? FULL_SET_RADIUS : 0;
+        for(int dx = -radius; dx <= radius; dx++) {
+            for(int dz = -radius; dz <= radius; dz++) {
+                convertBlock(level, new BlockPos(underPlayer.m_123341_() + dx,
+                        underPlayer.m_123342_(), underPlayer.m_123343_() + dz));
+            }
         }
-        else if(level.m_8055_(underPlayer) == Blocks.f_50440_.m_49966_()) {
-            level.m_46597_(underPlayer, Blocks.f_50493_.m_49966_());
-        }
-        // Each slot's item is compared by identity with the registered piece; any empty or
-        // different slot skips the effect.
-        if(player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.ITEMS_MAGMA_HELMET.get() &&
-                player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.ITEMS_MAGMA_CHESTPLATE.get() &&
-                player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.ITEMS_MAGMA_LEGGINGS.get() &&
-                player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.ITEMS_MAGMA_BOOTS.get()){
+        if(fullSet){
             // The duration of 100 with amplifier 1 is reapplied on every tick the set is worn, so
             // it keeps being renewed and only runs down once the set is broken.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 1));
         }
     }
+
+    private static void convertBlock(Level level, BlockPos pos) {
+        // Each check compares with == against a block's default state, so a block of the right
+        // type in any other state is not matched. The first branch covers two source blocks and
+        // the else-if a third, so at most one replacement happens per position.
+        if(level.m_8055_(pos) == Blocks.f_50690_.m_49966_() ||
+                level.m_8055_(pos) == Blocks.f_50699_.m_49966_()) {
+            level.m_46597_(pos, Blocks.f_50134_.m_49966_());
+        }
+        else if(level.m_8055_(pos) == Blocks.f_50440_.m_49966_()) {
+            level.m_46597_(pos, Blocks.f_50493_.m_49966_());
+        }
+    }
+
+    // Each slot's item is compared by identity with the registered piece; any empty or
+    // different slot means the set is incomplete.
+    private static boolean hasFullSet(Player player) {
+        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.ITEMS_MAGMA_HELMET.get() &&
+                player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.ITEMS_MAGMA_CHESTPLATE.get() &&
+                player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.ITEMS_MAGMA_LEGGINGS.get() &&
+                player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.ITEMS_MAGMA_BOOTS.get();
+    }
 }
